The base fragment decides whether a fragment is seen only from its own resumed state, user-visible hint and hidden flag. That breaks for fragments nested inside another fragment. If a parent is hidden, or a pager moves away from it, its child fragments still count as seen. Their visit duration then keeps running until they are paused much later, and a child created inside a parent that is not yet visible can run its lazy load too early. Nested fragments should follow their parent's visibility by default. A subclass should be able to opt out where that suits it.

Today updateVisibility computes one boolean from three checks: isResumed(), getUserVisibleHint() and !isHidden(). It acts only when that answer differs from isUserVisible. On a flip to seen it stamps visibleSince and runs lazyLoad if isFirstLoad is still set. On a flip to unseen it passes the elapsed time to reportVisitDuration. The callbacks that trigger this are onResume, onPause, setUserVisibleHint and onHiddenChanged. All four are the fragment's own callbacks and none of them looks upward.

The gap shows up as soon as one BaseFragment sits inside another's child fragment manager. A host hides the parent with a fragment transaction, or a pager flips the parent's user-visible hint. The parent gets onHiddenChanged or setUserVisibleHint, but the child does not. The fragment framework does not pass those two calls down, and the child's own isHidden() and getUserVisibleHint() stay false and true. The child stays resumed, so its combined answer never changes and it keeps counting as seen.

Here is a concrete case. A child becomes seen at elapsedRealtime 10000, so visibleSince is 10000. At 25000 the parent is hidden. Today nothing happens to the child at that moment. If the whole activity is paused at 60000, the child's onPause finally flips it and reportVisitDuration receives 50000. That is 35000 ms of time the user never saw. I want the child to report 15000 at the moment the parent is hidden.

The reverse case is the lazy load. A child inside a parent that is not the current pager page is resumed along with the parent. Today it looks seen and runs lazyLoad immediately. That defeats the point of lazy loading for tabbed screens built from nested fragments. With the parent taken into account, the child's first flip to seen waits until the parent itself is seen.

So the rule needs a fourth check: the parent, if there is one, must count as seen too. When the parent is a BaseFragment, the right answer is simply its isUserVisible. It already folds in the parent's own three checks and, recursively, its own parent. For a parent that is a plain Fragment, I apply the same three checks to it directly: isResumed(), getUserVisibleHint() and !isHidden(). A fragment sitting directly in an activity has getParentFragment() null and behaves exactly as now.

Checking the parent only helps if the child re-runs the check when the parent changes. So after every flip, updateVisibility also walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. It is private, but calling it through a BaseFragment-typed reference from inside BaseFragment is legal Java. The walk only happens on an actual flip, so the common no-change calls stay as cheap as now. Each child's own flip walks its own children, so the change propagates down any depth of nesting and stops where nothing flips.

Ordering matters. The parent assigns isUserVisible before it notifies children, so each child reads the new value. I place the notification after lazyLoad and reportVisitDuration. That way the parent finishes its own bookkeeping first, and a child's reported duration ends no earlier than the parent's. AndroidX resumes a parent before it dispatches resume to its children. So on a normal first show, the parent flips first and the children's onResume then sees a seen parent. Children that are not resumed yet during the parent's walk return false and simply flip later in their own onResume. On pause the framework pauses children before the parent, so the children have already flipped by the time the parent's walk reaches them. The extra call is then a no-op.

One alternative is to override onHiddenChanged and setUserVisibleHint so they forward the raw flags into the children. I reject that because those calls carry meaning of their own. Subclasses such as the square and web fragments override them and may react to the argument. Faking a hidden or visible-hint change on a child would fire that code for the wrong reason. Re-running the private combined check touches only the seen bookkeeping. Another option is to query isVisible() on the parent. But that depends on the view being attached and having View.VISIBLE, which is a different notion from the one this class uses. Mixing the two would make the rule harder to explain.

The option part is a protected hook, followsParentVisibility, that returns true by default. A subclass hosted in a parent that manages visibility unusually can return false and keep today's three-check behaviour. I make the default true because the old behaviour is the bug. A fragment that wants to opt out is the exception. The hook is consulted inside the parent check, so opting out makes the fourth check always true and changes nothing else.

There are edge cases to guard. getChildFragmentManager() throws when the fragment is not attached. So the walk returns early unless isAdded() is true. setUserVisibleHint can arrive before attach, but then isResumed() is false and isUserVisible is already false, so no flip occurs and the walk is not reached anyway. A plain-Fragment parent has a limitation: it does not notify its children. So a BaseFragment under it re-checks only on its own callbacks. That is still no worse than today. I say so in the doc comment rather than pretending otherwise. The list from getFragments() is probably a fresh copy, so a lazyLoad in a child that adds fragments should not disturb the loop. It iterates the parent's manager, not the child's, in any case.

Existing subclasses keep working. Every callback is still overridable as before, and isFirstLoad keeps its "set it back to true to load again" meaning. isUserVisible stays a protected field with the same type. The subclass that forwards reportVisitDuration to super is untouched. For non-nested fragments, which are probably most of them, getParentFragment() is null, and every result, including the order of lazyLoad and reportVisitDuration, is identical to today. ContainerActivity and goBack are unrelated to this and unchanged.

The comments need mending. The file header and the class doc currently describe the three-check rule as the whole definition of being seen, and that becomes false. I extend both to mention the parent and the handing down of flips. I also document isUserVisible, since children now read it from their parent. The visibleSince comment stays true: every flip to unseen still follows a flip to seen.

A test should pin down several things. A child BaseFragment inside a resumed, visible BaseFragment parent counts as seen and runs lazyLoad once. Hiding the parent makes the child report exactly the span since its own flip to seen, for example 15000 for 10000 to 25000. Showing the parent again flips the child back without a second lazyLoad. A child created under a parent whose user-visible hint is false does not lazy-load until the hint becomes true. A subclass returning false from the hook keeps the old behaviour under a hidden parent. A fragment with no parent must behave as before across all four callbacks.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same inflate-then-init order as the activities, plus a single notion of
  * being seen. A fragment counts as seen only while it is resumed, has the user-visible hint and is
- * not hidden. onResume, onPause, setUserVisibleHint and onHiddenChanged each call
- * updateVisibility, which acts only when that combined answer flips. The first flip to seen
+ * not hidden, and, when it sits inside a parent fragment, only while that parent counts as seen
+ * too. onResume, onPause, setUserVisibleHint and onHiddenChanged each call updateVisibility, which
+ * acts only when that combined answer flips. Every flip is handed down to child BaseFragments, so
+ * hiding or paging away a parent also ends the visits of its children. The first flip to seen
  * triggers lazyLoad once, and each flip back reports how long that stretch lasted. The loading
  * dialog is kept one at a time, as in the activity base.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Inflates getLayoutId(), then calls initView and initData. lazyLoad runs when the fragment is
- * shown while isFirstLoad is set; the time it stays shown goes to reportVisitDuration.
+ * shown while isFirstLoad is set; the time it stays shown goes to reportVisitDuration. A nested
+ * fragment is shown only while its parent is, unless followsParentVisibility returns false.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context          mContext;
@@ -33,6 +36,10 @@
      * on the next show.
      */
     protected boolean          isFirstLoad = true;
+    /**
+     * Whether the fragment currently counts as seen. Child BaseFragments read it from their parent
+     * to decide whether they can be seen themselves.
+     */
     protected boolean          isUserVisible;
 
     /**
@@ -54,6 +61,14 @@
     }
 
     protected void reportVisitDuration(long visitDurationTime) {
+    }
+
+    /**
+     * Whether a parent fragment that is not seen keeps this fragment unseen as well. Return false
+     * to judge visibility from this fragment's own state only, as for a fragment in an activity.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
     }
 
     @Override
@@ -106,7 +121,7 @@
     }
 
     private void updateVisibility() {
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (visible == isUserVisible) {
             return;
         }
@@ -122,6 +137,39 @@
             // 15000 ms.
             reportVisitDuration(SystemClock.elapsedRealtime() - visibleSince);
         }
+        // isUserVisible is already updated, so children see the new answer when they re-check.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A BaseFragment parent answers with its own isUserVisible; any other parent is judged by the
+     * same three checks, though it does not tell its children when those change. Always true for a
+     * fragment without a parent or one that does not follow its parent.
+     */
+    private boolean isParentVisible() {
+        if (!followsParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager cannot be reached before attach or after detach.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
